A news slide that has no theme shows its texts in colour 0, which is fully transparent. The subtitle content and the summary text then vanish even though they are set. Without a theme, both texts should keep the colours the layout gives them. If an earlier themed slide coloured them, they should go back to those layout colours. Slides with a theme should look exactly as they do today.

When the slide or dirty-all bit is set, executeBindings reads the slide's theme. If the theme is null, it leaves `i` and `i2` at 0. The apply block then calls `setTextColor(i2)` on both `subtitleText` and `summaryText` anyway. An int of 0 is 0x00000000, which is transparent black. So an unthemed slide gets its content and summary text set and made visible, yet they cannot be seen. The background side of the same case is harmless, because `setBackground(null)` just clears the background. The colour side is the real gap.

The fix needs to know which colours the layout gave these two views. I capture each view's `ColorStateList` from `getTextColors()` the first time the slide branch runs, before any slide colour is applied. I keep them in two private fields. I considered a fixed fallback colour instead, but that would ignore whatever the layout or app theme declares, including state colours. I also considered reading the colours in the constructor, but that constructor is already crowded with slot casts. Capturing lazily at the top of the apply block gives the same result, because nothing touches the text colours before the first rebind. I use the fully qualified `android.content.res.ColorStateList`, matching how the file already refers to `AppCompatResources`. The apply block decides between the slide colour and the default by checking `carouselNewsSlide != null && carouselNewsSlide.theme != null`, so the local variable setup above it stays as it is.

Consider two examples. A slide whose theme has contentColor 0xFF112233 behaves the same before and after: both texts get 0xFF112233. Now take an unthemed slide shown after that one. Today both texts get 0 and disappear. With the change, both get back the `ColorStateList` captured before the themed slide was applied, so they show the layout's original colours rather than the previous slide's. A themed slide whose contentColor really is 0 still gets 0, because a present theme is always honoured.

The compound drawable tint on `summaryText` still receives `i`, which is 0 without a theme. What `UiUtilsKt.tintCompoundDrawables` does with 0 lives elsewhere, and it probably cannot be undone from here without knowing its internals, so I leave the tint alone and limit this to the text colours. The comment in the theme branch says both colours stay 0. That is still true of the locals, but it needs a clause saying the text colour setters fall back to the layout colours in that case. `getTextColors()` on a `TextView` normally never returns null. If it did, an unthemed slide would pass that null to `setTextColor(ColorStateList)`, which throws a NullPointerException.

A test should bind a themed slide and check the text colour. It should then bind a slide with a null theme and check that both texts report the colours they had before the first bind. A third case should bind a null slide and expect the same defaults. Padding-only and badge-only rebinds do not enter this branch, so they must leave the captured colours untouched.

@@ -32,6 +32,10 @@
 public class NewsDetailBinding extends NewsDetailBaseBinding {
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Text colours the layout gives the subtitle and summary texts, captured before the first
+    // slide colour is applied so a slide without a theme can fall back to them.
+    private android.content.res.ColorStateList defaultSubtitleColors;
+    private android.content.res.ColorStateList defaultSummaryColors;
 
     public NewsDetailBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots: 0 root, 1 guideline, 2 scroll view, 3 thumbnail, 4 title text, 5 date text,
@@ -98,7 +102,8 @@
                 str3 = null;
                 str4 = null;
             }
-            // A slide without a theme leaves the background drawable null and both colours 0.
+            // A slide without a theme leaves the background drawable null and both colours 0; the
+            // text colour setters below then fall back to the layout's own text colours.
             if (carouselTheme != null) {
                 drawable = carouselTheme.background;
                 i = carouselTheme.progressBarColor;
@@ -120,13 +125,22 @@
         long j3 = 9 & j;
         long j4 = j & 12;
         if (j2 != 0) {
+            if (this.defaultSubtitleColors == null) {
+                this.defaultSubtitleColors = this.subtitleText.getTextColors();
+                this.defaultSummaryColors = this.summaryText.getTextColors();
+            }
+            boolean themed = carouselNewsSlide != null && carouselNewsSlide.theme != null;
             this.rootLayout.setBackground(drawable);
             // The title text shows the slide's subtitle and the date text its title, while the
             // subtitle text gets the Spanned content.
             HttpKt.setVisibleIf(this.titleText, str2);
             TextViewBindingAdapter.setText(this.titleText, str2);
             TextViewBindingAdapter.setText(this.subtitleText, spanned);
-            this.subtitleText.setTextColor(i2);
+            if (themed) {
+                this.subtitleText.setTextColor(i2);
+            } else {
+                this.subtitleText.setTextColor(this.defaultSubtitleColors);
+            }
             ImageView imageView = this.thumbnailImage;
             // The placeholder drawable is resolved from the image view's own context on each slide
             // rebind.
@@ -137,7 +151,11 @@
             // colour, while the slide's action controls visibility.
             UiUtilsKt.tintCompoundDrawables(this.summaryText, i);
             HttpKt.setVisibleIf(this.summaryText, str);
-            this.summaryText.setTextColor(i2);
+            if (themed) {
+                this.summaryText.setTextColor(i2);
+            } else {
+                this.summaryText.setTextColor(this.defaultSummaryColors);
+            }
         }
         if (j3 != 0) {
             View scrollView = this.contentScroll;
